The hand overlay shows only connecting lines, so it is hard to see where each detected landmark sits, especially where several lines meet. Callers should be able to turn on a visible marker at every landmark through `showJoints`. Screens that do not ask for it must look the same as today.

`HandLandmarkCanvas` takes only a flow and a modifier, and its draw block does nothing except call `drawHandConnections`. A landmark is therefore visible only as a place where line segments start, end or bend. When a finger is nearly straight or several segments run close together, the individual points can hardly be told apart, which makes it difficult to judge tracking quality from the overlay. A caller has no parameter that changes this.

I add `showJoints` as the last parameter with a default of `false`, so existing calls still compile, positional ones included, and draw nothing extra. The dots could instead go into the remembered paths that `drawHandConnections` receives, but those are painted with `definedStroke`, so circles in them would come out as outlines in the colour of the lines. Separate `drawCircle` calls after `drawHandConnections` give filled dots that lie on top of the lines. I paint them white for every hand, so the line colours remain the only sign of which hand is active. The radius is `definedStroke.width`, which makes a dot twice as wide as a line, and the two stay in proportion if the stroke changes.

The dots have to use normalized coordinates scaled by the canvas size, or they would drift away from the landmarks. Take a landmark at x = 0.5 and y = 0.25 on a canvas of 1080 by 1920 px. Today nothing marks that point. With `showJoints = true` a white dot is centred at (540, 480), and with the default the block is skipped. If `hands` is empty, the loop draws nothing. A landmark slightly outside the 0 to 1 range gets no special treatment, so its dot is centred just outside the canvas bounds.

The loop reads `state.value` inside the draw block, so the dots follow new emissions as the flow delivers them. A test should render one hand with the option off and on. It should check that the white dots appear only in the second case, and that they are centred on the scaled landmark positions. A second case with two hands should confirm that both get dots.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,7 +28,9 @@
 @Composable
 fun HandLandmarkCanvas(
     flow: Flow<GestureUiState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks every landmark of every hand with a dot on top of the connection lines.
+    showJoints: Boolean = false
 ) {
     // Until the flow first emits, the canvas draws from a default GestureUiState.
     val state = flow.collectAsState(initial = GestureUiState())
@@ -43,6 +47,20 @@
             gestureUi = state,
             canvas = this
         )
+
+        if (showJoints) {
+            // White for all hands, so that only the line color tells which hand is active. The
+            // radius equals the stroke width, which makes a dot twice as wide as a line.
+            for (handResult in state.value.hands) {
+                for (landmark in handResult.landmarks) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = definedStroke.width,
+                        center = Offset(size.width * landmark.x(), size.height * landmark.y())
+                    )
+                }
+            }
+        }
     }
 }
 
